The dance music list has no way to silence the music. Tapping the row that is already playing stops that track and starts it again from the beginning, so the only way to stop the sound is to leave the screen. Tapping the currently selected, playing row should stop the music and leave the list quiet. The row should stay the selected choice, and tapping it again should start it. Tapping any other row should keep working as today and switch to that track. The comments describing the tap behaviour need to match.

Today onItemClick maps positions 0 to 6 to the raw dance resources. Every matching branch does the same four things. It writes the position into musicList.selectedIndex. It stops and nulls musicList.player if one is held. It builds a new SoundPlayer for that resource and calls play on it. No branch looks at whether the tapped row is the one already playing, so a second tap on the same row acts exactly like a first tap.

Take an example. The user has tapped position 2, so selectedIndex is 2 and the player holds dance2. A second tap on position 2 goes into the position == 2 branch. It sets selectedIndex to 2 again, stops the held player, builds a new SoundPlayer for R.raw.dance2 and plays it. The user hears the track jump back to the start. Nothing anywhere in the listener leaves the list with no player running once one has been started. That is the gap: the list can switch tracks but cannot stop.

The behaviour I want is a stop toggle on the selected row. If the tapped position equals musicList.selectedIndex and musicList.player is not null, the listener should stop that player, set the field to null and return. selectedIndex should stay as it is. With the new lines, the same second tap on position 2 stops dance2, leaves player null and keeps selectedIndex at 2. A third tap on position 2 finds player null, skips the toggle and runs the normal path, so dance2 starts again from the beginning. A tap on position 4 while dance2 plays fails the toggle test because 4 is not 2. It then behaves as today: selectedIndex becomes 4, dance2 is stopped and dance4 plays.

I keep selectedIndex unchanged on the stop path on purpose. The class comment ties positions to the stored key_change_music value that TalkingParrot reads. The selected index is probably what gets saved as the user's music choice. Silencing the preview is not the same as picking a different track, so the stored choice should not move. This also means the toggle changes no stored format or setting.

The file is written as seven explicit branches that each repeat the same steps with a different resource. The comment inside the method even says so. A small helper or a resource table would be tidier, but that restructuring is a separate concern from the stop behaviour. So I follow the file's own pattern: the same toggle check goes at the top of each of the seven branches, before selectedIndex is written. Putting it first matters. The check compares the tapped position with the previous selectedIndex, and writing the index first would make the comparison always true.

Another option would be one check before the whole if chain. It would have to repeat the 0 to 6 bound to keep positions above 6 inert, because the comment promises that such taps leave the current track playing. The check would also then sit apart from the steps it short-circuits. Keeping it inside each branch preserves that promise: a position above 6 still matches no branch and still changes nothing.

There is one edge case. A track can finish on its own, and the list then still holds a non-null player. The listener only ever calls stop and play on SoundPlayer and has no way to ask whether it is still sounding. So in that case, tapping the same row first runs the stop path on an already finished player and leaves silence, and a second tap starts it again. Calling stop on a finished player is probably harmless, since the existing code already stops whatever player it holds without checking its state. The cost is one extra tap in that corner.

The first tap ever is also fine. If the list restores selectedIndex from the saved value before any track has played, player is still null. The toggle condition fails, and the tapped track plays as it does today.

One comment becomes false, and two need mending. The class comment says each tap records the position, stops any held player and starts a new SoundPlayer, so only one track plays at a time. It needs to describe the toggle on the selected row and keep the rest for other taps. The comment above the chain says every branch repeats the same steps. It stays true, but it should mention the toggle so a reader understands the early return. I also put a short comment at the first occurrence of the check, as the file already does for the stop-before-replace step.

A test should pin down several things. Tapping position 2 twice in a row leaves musicList.player null and selectedIndex at 2. A third tap on position 2 creates a new player. Tapping 2 and then 4 leaves selectedIndex at 4 with a non-null player. A tap at position 7 leaves both fields exactly as they were. Nothing outside this listener needs to change: DanceMusicList still builds the listener with its constructor, and the fields it reads and writes are the same ones.

@@ -1,9 +1,11 @@
 /*
  * Plays the dance track for the tapped row of a music list. Positions 0 to 6 map to R.raw.dance
  * and dance1 to dance6, in the same order TalkingParrot uses for the stored key_change_music
- * value. Each tap records the position in the list's selectedIndex, stops and drops any player the
- * list already holds, then starts a new SoundPlayer on the list, so only one track plays at a
- * time.
+ * value. Tapping the row that is already selected while the list still holds a player stops and
+ * drops that player, so the selected row doubles as a stop button and selectedIndex keeps its
+ * value. Any other tap records the position in the list's selectedIndex, stops and drops any
+ * player the list already holds, then starts a new SoundPlayer on the list, so only one track
+ * plays at a time.
  */
 package com.example.talkingparrot.activity;
 
@@ -27,8 +29,16 @@
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
         // Every branch repeats the same steps with a different raw resource. A position above 6
         // matches none of them, so the current track keeps playing and selectedIndex is left
-        // unchanged.
+        // unchanged. Each branch first checks for a repeat tap on the selected row and only stops
+        // the music in that case.
         if (position == 0) {
+            // A second tap on the row whose track is held silences it instead of restarting it;
+            // the stored choice stays, and the next tap on this row starts the track again.
+            if (position == musicList.selectedIndex && musicList.player != null) {
+                musicList.player.stop();
+                musicList.player = null;
+                return;
+            }
             musicList.selectedIndex = position;
             // Stopping before replacing keeps the old track from overlapping the new one; a null
             // player, as on the first tap, just means nothing was playing yet.
@@ -39,6 +49,11 @@
             musicList.player = new SoundPlayer(musicList, R.raw.dance);
             musicList.player.play();
         } else if (position == 1) {
+            if (position == musicList.selectedIndex && musicList.player != null) {
+                musicList.player.stop();
+                musicList.player = null;
+                return;
+            }
             musicList.selectedIndex = position;
             if (musicList.player != null) {
                 musicList.player.stop();
@@ -47,6 +62,11 @@
             musicList.player = new SoundPlayer(musicList, R.raw.dance1);
             musicList.player.play();
         } else if (position == 2) {
+            if (position == musicList.selectedIndex && musicList.player != null) {
+                musicList.player.stop();
+                musicList.player = null;
+                return;
+            }
             musicList.selectedIndex = position;
             if (musicList.player != null) {
                 musicList.player.stop();
@@ -55,6 +75,11 @@
             musicList.player = new SoundPlayer(musicList, R.raw.dance2);
             musicList.player.play();
         } else if (position == 3) {
+            if (position == musicList.selectedIndex && musicList.player != null) {
+                musicList.player.stop();
+                musicList.player = null;
+                return;
+            }
             musicList.selectedIndex = position;
             if (musicList.player != null) {
                 musicList.player.stop();
@@ -63,6 +88,11 @@
             musicList.player = new SoundPlayer(musicList, R.raw.dance3);
             musicList.player.play();
         } else if (position == 4) {
+            if (position == musicList.selectedIndex && musicList.player != null) {
+                musicList.player.stop();
+                musicList.player = null;
+                return;
+            }
             musicList.selectedIndex = position;
             if (musicList.player != null) {
                 musicList.player.stop();
@@ -71,6 +101,11 @@
             musicList.player = new SoundPlayer(musicList, R.raw.dance4);
             musicList.player.play();
         } else if (position == 5) {
+            if (position == musicList.selectedIndex && musicList.player != null) {
+                musicList.player.stop();
+                musicList.player = null;
+                return;
+            }
             musicList.selectedIndex = position;
             if (musicList.player != null) {
                 musicList.player.stop();
@@ -79,6 +114,11 @@
             musicList.player = new SoundPlayer(musicList, R.raw.dance5);
             musicList.player.play();
         } else if (position == 6) {
+            if (position == musicList.selectedIndex && musicList.player != null) {
+                musicList.player.stop();
+                musicList.player = null;
+                return;
+            }
             musicList.selectedIndex = position;
             if (musicList.player != null) {
                 musicList.player.stop();
